A target animator has one duration for everything it animates. Calling setDuration pushes that value into every holder of every property, except holders in restart mode, so a fade that should run longer than the movement beside it loses its timing as soon as the common duration changes. Callers should be able to give a single property its own duration. That duration should apply to the holders the property already has and to holders added for it later, and it should survive later changes to the common duration. Restart-mode holders must still keep their own timing, and animators that never use the option should behave as they do today.

The animator keeps its holders grouped by property in propertyHolders, but the duration ignores that grouping. setDuration clamps its argument, stores it in the duration field, walks every CalculateAnimation in the map and writes the same value into each holder. The only way out is isRestartMode, which belongs to a single holder and says nothing about the property it animates.

So a per-property duration can be reached today only by calling setDuration on the holder itself, and that does not last. Take two properties, X and Y, with the common duration at 300, and set Y's holder to 800 by hand. A later setDuration(500) on the animator visits both groups and, with neither holder in restart mode, leaves X at 500 and Y at 500. The 800 is gone because nothing recorded that it was meant for Y.

The missing piece is therefore a record of the choice, kept by property. I add a propertyDurations map beside the other maps and a setPropertyDuration method that fills it. With that in place, the same sequence using setPropertyDuration(Y, 800) ends with X at 500 and Y at 800, since setDuration passes over any group whose property has an entry. To know the property during that walk I have to iterate over map entries instead of values, which is the reason for the Map import.

One alternative is to put the holders in restart mode, because setDuration already leaves those alone. That would borrow a flag whose name promises something about restarting, and probably change how the animation plays. Another is to store the value on CalculateAnimation, but a group exists only once its first holder arrives, so a duration chosen earlier would have nowhere to live. A map in the animator avoids both problems and keeps the change within this class.

Timing of the calls matters, because a caller may well configure a property before animating it. addHolder therefore looks up the property's duration and applies it to the incoming holder. If Y is set to 800 first and a holder built with 300 is then added, the holder stays at 300 under the present lines and becomes 800 under the new ones. I touch only the new holder there, not the whole group, so that adding a second animation does not rewrite a duration someone has since set on the first one directly. VAnimationBase overrides addHolder and delegates to this one, so holders added that way pick the value up too. If code there sets a duration on the holder after that call, it would win, and that still has to be checked.

The smaller cases follow the rules already in place. A negative value is clamped to 0, so setPropertyDuration(Y, -50) stores 0. The test for an own duration is whether the map has an entry, not whether the value is positive, so a stored 0 is a real choice and a later setDuration(500) does not replace it. Restart-mode holders are skipped on all three paths. A null property fails in the ConcurrentHashMap, just as it already does in addHolder.

The loop over a group's holders, with its null and restart-mode checks, is now needed by both setters, so I move it into a private applyDuration method. For an animator that never calls setPropertyDuration the new map stays empty: no group is skipped, addHolder finds nothing to apply, and each holder receives the same value as before. The signature and return value of setDuration do not change, and the new method also returns the animator so that calls can be chained.

A test should pin down four things: a property's own duration outlives a later setDuration while its neighbour follows the common value; a duration set before any holder exists reaches the first holder added; a restart-mode holder is left alone by both the new setter and addHolder; and an own duration of 0 is kept. A check with no per-property setting at all would guard the existing behaviour.

@@ -10,6 +10,7 @@
 import android.util.Property;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.animation4.CalculateAnimation;
@@ -24,6 +25,10 @@
 	 */
 	public ConcurrentHashMap propertyHolders = new ConcurrentHashMap();
 	public ConcurrentHashMap pendingHolders = new ConcurrentHashMap();
+	/**
+	 * Maps a Property to its own duration (a Long); a property without an entry follows duration.
+	 */
+	public ConcurrentHashMap propertyDurations = new ConcurrentHashMap();
 	public long startDelay = 0;
 	public long duration = 0;
 	public int repeatMode = 0;
@@ -49,6 +54,11 @@
 			propertyHolders.put(property, calculate);
 		}
 		calculate.addAnimation(holder);
+		// A duration chosen for this property also covers holders added after the choice.
+		Long propertyDuration = (Long) propertyDurations.get(property);
+		if(propertyDuration!=null && holder!=null && !holder.isRestartMode()) {
+			holder.setDuration(propertyDuration.longValue());
+		}
 		lastProperty = property;
 		return holder;
 	}
@@ -68,14 +78,36 @@
 	public TargetAnimator setDuration(long duration) {
 		// Negative durations are clamped to 0.
 		this.duration = Math.max(0, duration);
-		for (CalculateAnimation calculateAnimation : (Collection<CalculateAnimation>) propertyHolders.values()) {
-			for (int i = 0; i < calculateAnimation.size(); i++) {
-				PropertyAnimation holder = (PropertyAnimation) calculateAnimation.getAnimation(i);
-				// Holders in restart mode keep their own duration.
-				if (holder != null && !holder.isRestartMode()) {
-					holder.setDuration(this.duration);
-				}
+		for (Map.Entry<Property, CalculateAnimation> entry : (Collection<Map.Entry<Property, CalculateAnimation>>) propertyHolders.entrySet()) {
+			// Properties with a duration of their own do not follow the common one.
+			if (!propertyDurations.containsKey(entry.getKey())) {
+				applyDuration(entry.getValue(), this.duration);
 			}
+		}
+		return this;
+	}
+
+	private void applyDuration(CalculateAnimation calculateAnimation, long holderDuration) {
+		for (int i = 0; i < calculateAnimation.size(); i++) {
+			PropertyAnimation holder = (PropertyAnimation) calculateAnimation.getAnimation(i);
+			// Holders in restart mode keep their own duration.
+			if (holder != null && !holder.isRestartMode()) {
+				holder.setDuration(holderDuration);
+			}
+		}
+	}
+
+	/**
+	 * Gives one property its own duration, which later setDuration calls leave alone. It reaches
+	 * the holders the property has now and those added later, except holders in restart mode.
+	 */
+	public TargetAnimator setPropertyDuration(Property property, long duration) {
+		// Negative durations are clamped to 0, as in setDuration.
+		long propertyDuration = Math.max(0, duration);
+		propertyDurations.put(property, propertyDuration);
+		CalculateAnimation calculate = (CalculateAnimation) propertyHolders.get(property);
+		if (calculate != null) {
+			applyDuration(calculate, propertyDuration);
 		}
 		return this;
 	}
